Start-up only considers the ARouter route tables of two fixed modules, "app" and "arouterapi". An application with routes in another module cannot get them included without changing the shared base class. Let each application subclass say which modules count, while those that say nothing keep today's two.

registerRouteTables builds its candidate class names from a literal list, "app" and "arouterapi", combined with the root, providers and interceptors suffixes. It keeps the names that Class.forName can load and collects them in a set. A module outside that list never becomes a candidate, even if its generated classes are on the class path. ARouter probably takes this set at init in place of its own scan, so the routes of such a module would be missing without any error at start-up. The list sits in a private method of an abstract class, so a subclass has no way to extend it.

The set of modules is something the concrete application knows, and BaseApplication already hands application-specific work to subclasses through onCreated. A protected open function, routeModules, follows that pattern. I make it open with a default rather than abstract, because CommlibApplication extends this class and overrides onCreated, and it must keep compiling unchanged. Simply adding more names to the literal would solve it for one application and push those names onto every other one. A setter would have to be called before start-up begins, which is easy to get wrong.

With no override, routeModules returns "app" and "arouterapi", so the same six candidates are tried as now. If a subclass returns super.routeModules() + "login", there are nine candidates, and the three for "login" join the set if their classes load. Under the present lines, "login" is never tried. An override that returns only "login" drops the two defaults, so the KDoc recommends appending to the super list. A misspelt module still fails Class.forName and is filtered out silently, and a repeated name collapses in toSet.

The hook runs during onCreate, before the start-up work that onCreated can rely on, so its KDoc says that an override should only return names. The comment above the candidate list speaks of six names from two modules, which stops being true in general, so it has to count per module instead. A test should pin down that the default still yields the tables of both modules, and that a subclass which appends a module with loadable table classes gets those as well.

@@ -26,6 +26,15 @@
 abstract class BaseApplication : MultiDexApplication() {
 
     abstract fun onCreated(application: Application)
+
+    /**
+     * Modules whose ARouter route tables are registered at start-up, named as at the end of their generated
+     * table classes. A subclass with routes in a further module appends it to super.routeModules().
+     *
+     * Called early in onCreate, before the start-up steps that onCreated can rely on, so an override should
+     * do no more than return names.
+     */
+    protected open fun routeModules(): List<String> = listOf("app", "arouterapi")
 
     override fun onCreate() {
         super.onCreate()
@@ -65,10 +74,10 @@
      */
     private fun registerRouteTables(context: Application) {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Builds six candidate class names from two modules times three suffixes, each formed as
+        // Builds three candidate class names for each module, one per suffix, each formed as
         // root package, dot, SDK name, separator, suffix, separator, module; the filter keeps only
         // those Class.forName can load.
-        val tables = listOf("app", "arouterapi").flatMap { module ->
+        val tables = routeModules().flatMap { module ->
             listOf(Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS)
                 .map { Consts.ROUTE_ROOT_PAKCAGE + "." + Consts.SDK_NAME + Consts.SEPARATOR + it + Consts.SEPARATOR + module }
         }.filter { runCatching { Class.forName(it) }.isSuccess }.toSet()
